In ConfigBuilder.mergeFrom, firstList and secondList are merged by two copies of the same adopt-or-copy-then-append logic that differ only in the list and the ownership bit. Any fix to that rule must be made twice and kept in step. One shared rule is wanted, with merge results unchanged.

Today mergeFrom handles each repeated field with its own nested block. If the builder's list is empty, it adopts the other message's list object and clears the ownership bit. Otherwise it wraps the current list in a new J2_2 when the ownership bit is clear, sets the bit, and appends with addAll. The firstList block uses bit 0x2 and other.items. The secondList block repeats it with bit 0x4 and other.entries, and a comment points back to the first block. The two copies can drift apart, for example a change to the copy condition that reaches one list but not the other.

I want one private helper that takes the current list, the incoming list and the ownership bit. It updates bitField and returns the list the field should hold. Returning the list, instead of passing a field selector or index, fits the code as it stands: each caller keeps its own assignment, and the helper only touches bitField, which both blocks already change. The outer isEmpty checks on other.items and other.entries, and the onChanged calls, stay in mergeFrom. An empty incoming list still skips its list step and the onChanged call inside it, though mergeFrom still calls onChanged at the end. The worked example in the comment moves to the helper, and the comment that says secondList follows the same rule goes away because the code now shows it.

Edge cases are unchanged. Adoption still clears the bit, so buildPartial and later merges still treat the adopted list as shared. A builder made with the parent constructor still has to have its lists assigned before a merge, as before. The helper dereferences the same list the old block did. The order of clearing the bit and assigning the field does not matter, because nothing reads them in between. buildPartial's own per-list steps are a separate question, and I leave them as they are. A test should merge into a non-empty builder twice, once across a buildPartial, and check that the built message's list is not mutated.

Example: the builder holds [a] with bit 0x2 clear, and the other message holds items [b, c]. The old code gives a J2_2 copy [a, b, c] with bit 0x2 set. The new code calls adoptOrAppend([a], [b, c], 0x2), which gives the same copy and the same bit. With an empty builder list, both versions adopt [b, c] itself and leave 0x2 clear.

@@ -114,34 +114,11 @@
 			onChanged();
 		}
 		if (!other.items.isEmpty()) {
-			// An empty builder list simply adopts the other message's list object and drops
-			// ownership; otherwise the list is copied once if not yet owned, then appended to.
-			// Example: the builder holds [a], the other holds [b, c] and bit 0x2 is clear, so a
-			// J2_2 copy of [a] is made, bit 0x2 is set, and the result is [a, b, c].
-			if (firstList.isEmpty()) {
-				firstList = other.items;
-				bitField &= ~0x2;
-			} else {
-				if ((bitField & 0x2) == 0) {
-					firstList = new J2_2(firstList);
-					bitField |= 0x2;
-				}
-				firstList.addAll(other.items);
-			}
+			firstList = adoptOrAppend(firstList, other.items, 0x2);
 			onChanged();
 		}
-		// secondList follows the same adopt-or-copy rule with ownership bit 0x4.
 		if (!other.entries.isEmpty()) {
-			if (secondList.isEmpty()) {
-				secondList = other.entries;
-				bitField &= ~0x4;
-			} else {
-				if ((bitField & 0x4) == 0) {
-					secondList = new J2_2(secondList);
-					bitField |= 0x4;
-				}
-				secondList.addAll(other.entries);
-			}
+			secondList = adoptOrAppend(secondList, other.entries, 0x4);
 			onChanged();
 		}
 		// Unknown fields are merged last, and onChanged is called even when nothing else changed.
@@ -268,6 +245,23 @@
 		}
 	}
 
+	// An empty builder list simply adopts the incoming list object and drops ownership; otherwise
+	// the list is copied once if not yet owned, then appended to, and the list to keep is returned.
+	// Example: the builder holds [a], the incoming list is [b, c] and ownBit 0x2 is clear, so a
+	// J2_2 copy of [a] is made, bit 0x2 is set, and the result is [a, b, c].
+	private K2_2 adoptOrAppend(K2_2 current, K2_2 incoming, int ownBit) {
+		if (current.isEmpty()) {
+			bitField &= ~ownBit;
+			return incoming;
+		}
+		if ((bitField & ownBit) == 0) {
+			current = new J2_2(current);
+			bitField |= ownBit;
+		}
+		current.addAll(incoming);
+		return current;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
